App launch reporting should produce exactly one launch per foreground visit. Today, when the user accepts the agreement on a screen that is already open, that visit is not logged at that point, and afterwards every move to another screen is logged as a new launch. Rotating a single open screen also logs another launch. If the device id is still empty when a visit begins, that visit's report is never sent. Please make the launch figures match real visits, still log and send nothing before the agreement is accepted, and give a visit with an empty id another chance.

The launch figures come from activityCount. onActivityStarted calls Track.logAppStart, Track.logAppLaunch and reportAppLaunch whenever the count is 0, and then increments it. onActivityStopped decrements it with a clamp at 0. That gives one launch per foreground visit only if the count equals the number of started activities, and only if a drop to 0 always means that the user has left. Neither condition always holds.

The first condition breaks because the callbacks are registered at the end of initUmeng. In onCreate that call happens only when getAgreement() is 1. On a first run the user accepts later, so initUmeng probably runs from a screen that is already started. Its start was never counted, so activityCount is 0 while one activity is visible.

Take that screen as A and let the user open B and then C. Under the present lines, B starts with the count at 0, so a launch is logged and the count becomes 1. A then stops and the count returns to 0, although B is visible. C starts with the count at 0, so a second launch is logged. The count stays one too low on every such move until the app goes to the background. The clamp keeps the count from going negative, but it does not correct it.

The same gap also loses the right moment. If the user accepts on A and never opens another screen in that visit, nothing is logged for it at all. A product that wants to know how many people open the app for the first time therefore gets either no launch or too many from the same session.

The second condition breaks on a configuration change. With one activity visible, a rotation stops the old instance and then starts its replacement. The count goes from 1 to 0, and the replacement finds 0 and logs another launch. The user never left, so this should belong to the same visit.

The first cause is best fixed by separating counting from reporting. I register the callbacks in onCreate whatever the agreement value is, and let initUmeng only switch reporting on through launchReportingEnabled. Counting is a local integer and a few flags, so it sends nothing and touches no SDK before acceptance. The alternative is to keep the late registration and start the count at 1 when an activity is visible, but initUmeng would then need a way to know that. Counting from the beginning gives it that answer.

When reporting is switched on, activityCount tells the two situations apart. If the agreement was accepted earlier, initUmeng runs inside onCreate with the count at 0, so it logs nothing and the first activity start logs the launch as it does now. If the user accepts on A, the count is 1 and the current visit is logged immediately. Opening B then takes the count to 2, A stopping brings it back to 1, and neither B nor C logs anything. That visit yields one launch instead of two.

For the rotation I keep the count exact and remember why it reached 0. onActivityStopped sets stoppedForRecreation when the last started activity stops and its isChangingConfigurations is true. The next start reads that flag, clears it and does not treat itself as the beginning of a visit. The count still goes 1, 0, 1, but only the original start is logged. I considered leaving the count at 1 during the recreation, but then a replacement that never starts would leave a wrong number behind.

That last case deserves a closer look. If the recreated activity calls finish() in its own onCreate, it never reaches onStart, and stoppedForRecreation stays true until some other activity starts. That start is then taken as a continuation. Usually this is correct, because the finishing screen opens the next one. At worst one launch is missed after such a finish, and the flag clears itself on that start.

The third gap is the empty mchId. reportAppLaunch returns after logging the skip, and the next chance is the next start that finds the count at 0. Logging a visit at the moment of acceptance makes this more likely to matter, because the id may well not be resolved so soon after initUmeng configures the SDK. I therefore record the skipped report in launchReportPending and call reportAppLaunch again on the next activity start in the same visit. Only the report is repeated, because the two Track calls have already been made. I avoid a timer, which would need a delay chosen without any basis and cancellation when the app leaves the foreground.

If the id stays empty for the whole visit, that report is dropped and the next visit starts afresh, since reportAppLaunch overwrites the flag each time it runs. I do not carry old visits over, because a report sent a day later would probably be counted on the wrong day. A request that is sent and then fails is a separate matter, and I leave it alone.

Once registration moves to onCreate, callbacksRegistered has no purpose, because onCreate runs once per process. Its place as the guard of the third step in initUmeng goes to launchReportingEnabled, so repeated calls still do nothing. The clamp can go too: every activity start comes after registration, so each stop has a counted start. AppInjector also registers lifecycle callbacks on the application, probably earlier in onCreate, so I register just before the agreement check to keep the relative order of an already agreed start.

Two assumptions need checking. The first is that initUmeng is called on the main thread, because activityCount and the flags are plain fields that the lifecycle callbacks also use there. The second is that the Track calls tolerate running while the background task that ends with initAnalytics is still in progress. An agreed cold start probably has the same overlap already, but on acceptance the two come closer together.

Tests should drive the callbacks with started and stopped activities and count the calls to Track and to reportAppLaunch on the repository. Accepting on A and then opening B and C should give one launch. Leaving completely and returning should give a second one. Recreating the only activity should give none. Starts before acceptance should give none at all, and an agreed cold start should give one on its first activity. For an empty id, a first start followed by a second with a usable id should send one report, with each Track method called once.

@@ -3,9 +3,11 @@
  * storage, theme mode and a separate WebView data directory for each secondary process, while
  * third-party SDKs wait until the stored agreement value is 1. initUmeng is the gate: it
  * configures Umeng once, schedules push, location and analytics setup on a background thread once,
- * and registers activity callbacks once. Those callbacks count started activities, and each time
- * the count rises from zero they log app start and launch and send a launch report through
- * ApiRepository.
+ * and enables launch reporting once. Activity callbacks count started activities from onCreate on,
+ * but nothing is logged or sent before reporting is enabled. From then on each foreground visit
+ * logs app start and launch once and sends a launch report through ApiRepository. A visit that is
+ * already under way when reporting is enabled is logged at that moment, and recreating an activity
+ * for a configuration change does not begin a new visit.
  */
 package app.bralaro.com
 
@@ -78,14 +80,25 @@
     lateinit var apiRepository: ApiRepository
 
     /**
-     * Keeps registerActivityLifecycleCallbacks to a single call even when initUmeng runs several
-     * times.
-     */
-    private var callbacksRegistered = false
-    /**
-     * Counts activities started but not yet stopped since the callbacks were registered.
+     * Set by the first initUmeng call. Until then activities are only counted, and no launch is
+     * logged or sent.
+     */
+    private var launchReportingEnabled = false
+    /**
+     * Counts activities started but not yet stopped. Counting begins in onCreate, before any
+     * activity starts, so the count is already right when initUmeng runs on a visible screen.
      */
     private var activityCount = 0
+    /**
+     * True when the last started activity stopped only to be recreated for a configuration change.
+     * The next activity start then continues the current visit, and clears the flag.
+     */
+    private var stoppedForRecreation = false
+    /**
+     * True when the current visit could not be reported because the mchId was empty. The next
+     * activity start in the same visit tries the report again.
+     */
+    private var launchReportPending = false
     /**
      * Set before the background task is scheduled, so later initUmeng calls do not schedule it
      * again.
@@ -166,8 +179,12 @@
         }
         StartupTimer.mark("主题设置 完成")
 
-        // With any other agreement value nothing in onCreate starts the SDKs or registers the
-        // launch callbacks.
+        // Registered whatever the agreement value is, because the callbacks only count activities
+        // until initUmeng enables launch reporting.
+        registerActivityCallbacks()
+
+        // With any other agreement value nothing in onCreate starts the SDKs or enables launch
+        // reporting.
         if (preferencesHelper.getAgreement() == 1) {
             initUmeng()
         }
@@ -221,7 +238,9 @@
 
     /**
      * Each of its three steps has its own guard, so a repeated call only re-checks the flags and
-     * changes nothing.
+     * changes nothing. When the first call comes while an activity is already started, the last
+     * step also logs and reports the current visit. Call it on the main thread, where the
+     * activity callbacks update the same fields.
      */
     fun initUmeng() {
         if (!umengInitialized) {
@@ -247,27 +266,51 @@
                 app.initAnalytics()
             }
         }
-        registerActivityCallbacks()
+        enableLaunchReporting()
+    }
+
+    private fun enableLaunchReporting() {
+        if (launchReportingEnabled) {
+            return
+        }
+        launchReportingEnabled = true
+        // During onCreate the count is still 0, and the first activity start logs the visit. When
+        // the agreement is accepted on a visible screen that start has already passed, so the
+        // current visit is logged here.
+        if (activityCount > 0) {
+            logForegroundVisit()
+        }
+    }
+
+    /**
+     * Runs once per foreground visit: when the visit begins, or when reporting is enabled in the
+     * middle of it.
+     */
+    private fun logForegroundVisit() {
+        Track.logAppStart(this)
+        Track.logAppLaunch(this)
+        reportAppLaunch()
     }
 
     private fun registerActivityCallbacks() {
-        if (callbacksRegistered) {
-            return
-        }
-        callbacksRegistered = true
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
 
             override fun onActivityStarted(activity: Activity) {
-                // Only the step from 0 to 1 counts as a launch: with one activity started, opening
-                // a second raises the count to 2 without reporting, and the report fires again
-                // only after every counted activity has stopped.
-                if (activityCount == 0) {
-                    Track.logAppStart(this@BobApplication)
-                    Track.logAppLaunch(this@BobApplication)
+                // Only the step from 0 to 1 begins a visit: with one activity started, opening a
+                // second raises the count to 2 without logging a launch. A step from 0 to 1 that
+                // merely replaces a recreated activity does not begin one either.
+                val visitBegins = activityCount == 0 && !stoppedForRecreation
+                stoppedForRecreation = false
+                activityCount++
+                if (!launchReportingEnabled) {
+                    return
+                }
+                if (visitBegins) {
+                    logForegroundVisit()
+                } else if (launchReportPending) {
                     reportAppLaunch()
                 }
-                activityCount++
             }
 
             override fun onActivityResumed(activity: Activity) = Unit
@@ -275,9 +318,10 @@
             override fun onActivityPaused(activity: Activity) = Unit
 
             override fun onActivityStopped(activity: Activity) {
-                // Clamped at 0 because an activity started before registration can still be
-                // stopped afterwards, which would otherwise drive the count negative.
-                activityCount = (activityCount - 1).coerceAtLeast(0)
+                // Every start is counted from onCreate on, so each stop has a matching start and
+                // the count cannot become negative.
+                activityCount--
+                stoppedForRecreation = activityCount == 0 && activity.isChangingConfigurations
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
@@ -289,7 +333,10 @@
     @SuppressLint("CheckResult")
     private fun reportAppLaunch() {
         val mchId = getMchId()
-        if (mchId.isEmpty()) {
+        // Without an id the report stays pending, and the next activity start in this visit tries
+        // again. A new visit overwrites the flag with its own result.
+        launchReportPending = mchId.isEmpty()
+        if (launchReportPending) {
             AppLog.logWithCaller("BobApplication appLaunch skipped: mchId is empty")
             return
         }
